Every package to install into the diskless image has to be passed as its own --emerge argument. With a real package set, that means long, unreviewable command lines that cannot be versioned. I want to point the prepare command at a plain text file of atoms, one per line, with blank lines and # comments allowed. Those atoms should be emerged alongside any given with --emerge.

Today `DisklessEtoPrepareOptions` collects atoms only through the repeatable `--emerge` parameter, a `List<String>` that `configure` walks in order, calling `builder.emerge(atom)` for each. That works for two or three packages. A real diskless image usually needs dozens, though, and every one becomes another `--emerge` pair on the command line. Nothing lets the package set live in a file that can be reviewed and kept under version control next to the rest of the image definition.

I want a single new option, `--emerge-file PATH`, naming a text file of atoms. The parsing follows the conventions of Portage's own set files. Each line is trimmed, empty lines are skipped, and lines starting with `#` are comments. Whatever survives is one atom. These atoms are emerged after the `--emerge` ones, so the existing order stays intact and the file only extends the list. I considered letting `--emerge` itself accept an `@file` style value, but overloading one option with two meanings makes its help text confusing and risks clashing with atoms that start with `@`, which Portage uses for sets. A separate option with an explicit name is clearer.

Reading the file happens in a small private helper next to `configure`. It uses `java.nio.file.Files.readAllLines` with UTF-8, which needs four new imports. `configure` does not declare checked exceptions, and the caller chains it directly into the installer builder. So an unreadable file becomes an `IllegalArgumentException` naming the option and the path, with the `IOException` kept as its cause. That gives the user a clear message about a bad argument instead of silently emerging nothing. When `--emerge-file` is absent, the helper returns an empty list and `configure` behaves exactly as it does now. This class also serves as the make.conf template context. I keep the helper private and the new field a plain `String` defaulting to null, so the template sees nothing surprising.

Edge cases: `readAllLines` already drops a trailing newline and Windows line endings, and `trim()` removes any other surrounding whitespace. An indented comment such as `  # x` is still recognised because the check runs after trimming. A file containing only comments yields no atoms. I deliberately do not strip inline comments after an atom, since a `#` could legitimately appear in some version strings. A test should pin down that comments and blank lines are dropped, that surrounding whitespace is trimmed, and that the file's atoms come after the `--emerge` atoms. It should also check that a missing file raises `IllegalArgumentException`.

Example: with `--emerge app-misc/screen` and a file containing `# desktop`, `app-editors/vim`, an empty line and `  www-client/firefox  `, the builder receives `emerge("app-misc/screen")`, then `emerge("app-editors/vim")`, then `emerge("www-client/firefox")`. Today the same invocation is rejected by JCommander as an unknown option. Without `--emerge-file`, only `emerge("app-misc/screen")` is called, exactly as now.

@@ -8,6 +8,10 @@
 import com.beust.jcommander.Parameters;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -48,6 +52,13 @@
   List<String> emerge = Lists.newArrayList();
 
   /**
+   * A file listing atoms to emerge, one per line; blank lines and lines starting with # are
+   * ignored. Its atoms are emerged after the --emerge ones.
+   */
+  @Parameter(names = "--emerge-file")
+  String emergeFile;
+
+  /**
    * PATH MODE, e.g. --chmod etc/shadow 600.
    */
   @Parameter(names = "--chmod", arity = 2)
@@ -75,8 +86,32 @@
     return distfilesServer != null ? distfilesServer : server;
   }
 
+  private List<String> emergeFileAtoms() {
+    List<String> atoms = Lists.newArrayList();
+    if (emergeFile == null) {
+      return atoms;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(emergeFile), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read --emerge-file " + emergeFile, e);
+    }
+    for (String line : lines) {
+      String atom = line.trim();
+      if (!atom.isEmpty() && !atom.startsWith("#")) {
+        atoms.add(atom);
+      }
+    }
+    return atoms;
+  }
+
   OptionalsBuilder configure(OptionalsBuilder builder) {
     for (String atom : emerge) {
+      builder = builder.emerge(atom);
+    }
+
+    for (String atom : emergeFileAtoms()) {
       builder = builder.emerge(atom);
     }
 
